Anonymous SSL sockets can only be obtained through this utility's own static create methods, so the shape of the socket is fixed by those four signatures. Code that expects a standard socket factory or server socket factory has no way to get anonymous sockets today. Examples are RMI socket factories, connection libraries, and anything that needs an unconnected socket or a local bind address. The utility should hand out standard factories, exposed as getSocketFactory() and getServerSocketFactory(). Every socket those factories produce must carry the same anonymous suites and protocol restrictions as the existing create methods. Current callers must see no change.

The utility builds one SSL context with a trust manager that accepts anything. It lazily derives a client socket factory from that context. It offers four public static entry points: two for client sockets (host and port, or layering over an existing socket) and two for server sockets (port only, or port plus backlog plus interface address). Each entry point creates the socket from the private factory or the context's server socket factory. It then narrows the enabled cipher suites to the anonymous table and the enabled protocols to the configured list. If either narrowing finds nothing acceptable, it closes the socket and rethrows.

Those four methods are the only way out of the class. The context and both underlying factories are private, and must stay private: the raw factory from the context hands out sockets with the platform's default suites, not the anonymous ones. So any consumer that speaks in terms of javax.net.ssl.SSLSocketFactory or SSLServerSocketFactory is stuck. That covers RMI client and server socket factories, connection pools, and anything that calls createSocket() unconnected and then connects with a timeout. It also covers callers that bind to a local address and port, or connect by InetAddress instead of host name. None of those shapes exist among the static methods. Adding more static overloads for each shape would only chase the platform API one signature at a time and still never produce a factory object.

The natural answer is for the utility to hand out real factory objects. I will write two private nested classes, one extending SSLSocketFactory and one extending SSLServerSocketFactory. Each wraps the corresponding factory from the anonymous context and funnels every socket it creates through the same narrowing step. Two public static getters, getSocketFactory and getServerSocketFactory, return them typed as the platform's abstract classes, so the nested class names never leak. Both getters declare IOException because they go through getFactory or getContext, and those already translate NoSuchAlgorithmException and KeyManagementException into IOException.

The narrowing step is currently copied four times as an identical try block. With two factories adding ten more creation paths, copying it again is not an option. I will pull it into two private helpers named configure: one overload takes an SSLSocket and one takes an SSLServerSocket. Each sets the suites and protocols, closes the socket on IOException, rethrows, and otherwise returns the same socket. The four existing public methods then shrink to a single return of configure applied to the cast socket. Their behaviour is unchanged: the same suites and protocols, the same close-on-failure, the same exception and message, and the same returned instance. Server sockets need their own overload because SSLServerSocket and SSLSocket share no supertype that declares setEnabledCipherSuites.

A factory also has to answer getDefaultCipherSuites and getSupportedCipherSuites, and those may not throw checked exceptions. findAnonymousSuites does throw IOException when nothing matches, so I cannot call it there. I will move the matching loop that findAnonymousSuites and findSSLProtocols both spell out into a non-throwing helper, selectSupported. It takes the wanted array and the available array and returns the wanted entries that are available, in the wanted array's order. findAnonymousSuites and findSSLProtocols then call it and keep their own empty check and their own message, "No acceptable cipher suites found!" and "No acceptable ssl procotols found!" respectively, typo included, since the text is observable. The factories' suite queries call selectSupported directly against the delegate's supported suites. When nothing matches they return an empty array rather than failing.

Both suite queries return the anonymous subset, not the delegate's full supported list. A caller that copies getSupportedCipherSuites onto a socket should not quietly widen it beyond what this utility stands for. Reporting the subset keeps the factory consistent with the sockets it actually creates.

Here is a concrete case. Suppose the platform supports only TLS_ECDH_anon_WITH_AES_128_CBC_SHA and SSL_DH_anon_WITH_AES_128_CBC_SHA among the table entries. Today findAnonymousSuites walks suites in table order and returns exactly those two, with the ECDH one first. Under the new lines, selectSupported walks the same table against the same set and returns the same two in the same order. findAnonymousSuites sees a length of two and returns them, so createSocket(host, port) behaves identically. The socket factory's getDefaultCipherSuites yields the same two names.

Now suppose the platform supports none of the table entries. createSocket and both createServerSocket variants still close the socket and throw "No acceptable cipher suites found!". That now also holds for every socket the new factories create. getDefaultCipherSuites returns an empty array instead of throwing, which is the only thing it can legally do.

The socket factory must override the full abstract set: createSocket(Socket, String, int, boolean), createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). I also override the no-argument createSocket, whose base version throws SocketException. The delegate from the context supports unconnected sockets, and connect-with-timeout is one of the main reasons to want a factory at all. Setting enabled suites and protocols on an unconnected SSLSocket is legal, so configure works there too.

The server factory overrides createServerSocket(int), (int, int) and (int, int, InetAddress), plus the no-argument form for the same reason. Its return types stay ServerSocket and Socket to mirror the base signatures. That needs an import of java.net.ServerSocket alongside the new import of javax.net.ssl.SSLServerSocketFactory.

One ordering detail matters. findSSLProtocols reads the static protocols array, and getContext overwrites that array from the com.ixravio.management.ssl.enabledProtocols property the first time it runs. Each factory getter goes through getContext, via getFactory for the client side and directly for the server side, before the first socket can be created. So sockets from the factories see the same protocol list as sockets from the static methods. I will not cache the factory wrappers. They are thin objects over the already cached delegate, and creating one per call keeps the getters free of extra static state.

The nested classes can call the private static configure and selectSupported helpers and read the package-private suites field, since they are members of the outer class. The public getters expose them only as the platform types. Nothing existing is renamed or removed: suites keeps its package visibility, and all four public create methods keep their signatures and declared exceptions. The existing test that opens createServerSocket(0, 1, loopback) in try-with-resources still receives an SSLServerSocket configured as before.

Tests should check several things:
- The factory returned by getSocketFactory creates sockets whose enabled suites are a subset of the anonymous table, whichever createSocket form is used, including the unconnected one.
- A server socket from getServerSocketFactory on port 0 and loopback accepts a connection from a client socket made by the socket factory, and the handshake completes.
- getDefaultCipherSuites and getSupportedCipherSuites on both factories contain only table entries, in table order.
- The existing static methods still produce the same enabled suites as before.

The class comment and the trust manager stay as they are. The disabled-algorithms override in the static block is untouched, so the suites and protocols allowed at runtime are exactly what they are today. This work only widens how callers can get at those sockets.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Gets a standard socket factory whose sockets are all restricted to the
+     * anonymous suites and the configured SSL protocols. Useful for APIs that
+     * accept a socket factory rather than a socket.
+     * 
+     * @return an SSL socket factory producing anonymous SSL sockets.
+     * @throws IOException if the anonymous SSL context cannot be created.
+     */
+    public static SSLSocketFactory getSocketFactory() throws IOException {
+        return new AnonymousSSLSocketFactory(getFactory());
+    }
+
+    /**
+     * Gets a standard server socket factory whose server sockets are all
+     * restricted to the anonymous suites and the configured SSL protocols.
+     * 
+     * @return an SSL server socket factory producing anonymous SSL server sockets.
+     * @throws IOException if the anonymous SSL context cannot be created.
+     */
+    public static SSLServerSocketFactory getServerSocketFactory() throws IOException {
+        return new AnonymousSSLServerSocketFactory(getContext().getServerSocketFactory());
+    }
+
+    /**
      * Creates a Socket connected to the named host at the named port using
      * anonymous SSL.
      * 
@@ -108,7 +133,57 @@
      * @throws IOException if an I/O error occurs when creating the socket.
      */
     public static SSLSocket createSocket(String host, int port) throws UnknownHostException, IOException {
-        SSLSocket socket = (SSLSocket)getFactory().createSocket(host, port);
+        return configure((SSLSocket)getFactory().createSocket(host, port));
+    }
+
+    /**
+     * Returns a socket that is connected to the server at the specified port.
+     * 
+     * @param s the socket to use as a base for the SSL socket
+     * @param host the host to connect to
+     * @param port the port to connect to the host at
+     * @param autoClose whether to close the underlying socket when the SSL socket is closed
+     * @return the connected socket
+     * @throws IOException
+     */
+    public static SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws UnknownHostException, IOException {
+        return configure((SSLSocket)getFactory().createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Create an SSLServerSocket running on the given port using anonymous
+     * suites.
+     * 
+     * @param port the port for the new server.
+     * @return an SSL server socket.
+     * @throws IOException
+     */
+    public static SSLServerSocket createServerSocket(int port) throws IOException {
+        return configure((SSLServerSocket)getContext().getServerSocketFactory().createServerSocket(port));
+    }
+
+    /**
+     * Create an SSLServerSocket running on the given port using anonymous
+     * suites.
+     * 
+     * @param port the port for the new server.
+     * @param backlog the backlog for this port
+     * @param ifAddress the specific address to create the port on
+     * @return an SSL server socket.
+     */
+    public static SSLServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
+        return configure((SSLServerSocket)getContext().getServerSocketFactory().createServerSocket(port, backlog, ifAddress));
+    }
+
+    /**
+     * Restricts a socket to the anonymous suites and the configured protocols,
+     * closing it if that is not possible.
+     * 
+     * @param socket the socket to restrict.
+     * @return the same socket.
+     * @throws IOException if there are no valid anonymous suites or protocols.
+     */
+    private static SSLSocket configure(SSLSocket socket) throws IOException {
         try {
             socket.setEnabledCipherSuites(findAnonymousSuites(socket.getSupportedCipherSuites()));
             socket.setEnabledProtocols(findSSLProtocols(socket.getSupportedProtocols()));
@@ -123,17 +198,14 @@
     }
 
     /**
-     * Returns a socket that is connected to the server at the specified port.
-     * 
-     * @param s the socket to use as a base for the SSL socket
-     * @param host the host to connect to
-     * @param port the port to connect to the host at
-     * @param autoClose whether to close the underlying socket when the SSL socket is closed
-     * @return the connected socket
-     * @throws IOException
-     */
-    public static SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws UnknownHostException, IOException {
-        SSLSocket socket = (SSLSocket)getFactory().createSocket(s, host, port, autoClose);
+     * Restricts a server socket to the anonymous suites and the configured
+     * protocols, closing it if that is not possible.
+     * 
+     * @param socket the server socket to restrict.
+     * @return the same server socket.
+     * @throws IOException if there are no valid anonymous suites or protocols.
+     */
+    private static SSLServerSocket configure(SSLServerSocket socket) throws IOException {
         try {
             socket.setEnabledCipherSuites(findAnonymousSuites(socket.getSupportedCipherSuites()));
             socket.setEnabledProtocols(findSSLProtocols(socket.getSupportedProtocols()));
@@ -148,50 +220,22 @@
     }
 
     /**
-     * Create an SSLServerSocket running on the given port using anonymous
-     * suites.
-     * 
-     * @param port the port for the new server.
-     * @return an SSL server socket.
-     * @throws IOException
-     */
-    public static SSLServerSocket createServerSocket(int port) throws IOException {
-        SSLServerSocket socket = (SSLServerSocket)getContext().getServerSocketFactory().createServerSocket(port);
-        try {
-            socket.setEnabledCipherSuites(findAnonymousSuites(socket.getSupportedCipherSuites()));
-            socket.setEnabledProtocols(findSSLProtocols(socket.getSupportedProtocols()));
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            throw e;
-        }
-        return socket;
-    }
-
-    /**
-     * Create an SSLServerSocket running on the given port using anonymous
-     * suites.
-     * 
-     * @param port the port for the new server.
-     * @param backlog the backlog for this port
-     * @param ifAddress the specific address to create the port on
-     * @return an SSL server socket.
-     */
-    public static SSLServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
-        SSLServerSocket socket = (SSLServerSocket)getContext().getServerSocketFactory().createServerSocket(port, backlog, ifAddress);
-        try {
-            socket.setEnabledCipherSuites(findAnonymousSuites(socket.getSupportedCipherSuites()));
-            socket.setEnabledProtocols(findSSLProtocols(socket.getSupportedProtocols()));
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            throw e;
-        }
-        return socket;
+     * Returns the wanted entries that are also available, in wanted order.
+     * 
+     * @param wanted the entries to look for.
+     * @param available the entries supported on this host.
+     * @return a String[] containing the supported wanted entries, possibly empty.
+     */
+    private static String[] selectSupported(String[] wanted, String[] available) {
+        List<String> enabled = new ArrayList<String>();
+        Set<String> supported = new HashSet<String>(Arrays.asList(available));
+
+        for (int i = 0; i < wanted.length; i++) {
+            if (supported.contains(wanted[i])) {
+                enabled.add(wanted[i]);
+            }
+        }
+        return enabled.toArray(emptyStringArray);
     }
 
     /**
@@ -203,19 +247,12 @@
      * @throws IOException if there are no valid anonymous suites.
      */
     private static String[] findAnonymousSuites(String[] availableSuites) throws IOException {
-        List<String> enabled = new ArrayList<String>();
-        Set<String> supported = new HashSet<String>(Arrays.asList(availableSuites));
-
         // Enable the suites that are supported.
-        for (int i = 0; i < suites.length; i++) {
-            if (supported.contains(suites[i])) {
-                enabled.add(suites[i]);
-            }
-        }
-        if (enabled.size() == 0) {
+        String[] enabled = selectSupported(suites, availableSuites);
+        if (enabled.length == 0) {
             throw new IOException("No acceptable cipher suites found!");
         }
-        return enabled.toArray(emptyStringArray);
+        return enabled;
     }
 
     /**
@@ -227,19 +264,107 @@
      * @throws IOException if there are no valid protocols.
      */
     private static String[] findSSLProtocols(String[] availableProtocols) throws IOException {
-        List<String> enabled = new ArrayList<String>();
-        Set<String> supported = new HashSet<String>(Arrays.asList(availableProtocols));
-
         // Enable the protocols that are supported.
-        for (int i = 0; i < protocols.length; i++) {
-            if (supported.contains(protocols[i])) {
-                enabled.add(protocols[i]);
-            }
-        }
-        if (enabled.size() == 0) {
+        String[] enabled = selectSupported(protocols, availableProtocols);
+        if (enabled.length == 0) {
             throw new IOException("No acceptable ssl procotols found!");
         }
-        return enabled.toArray(emptyStringArray);
+        return enabled;
+    }
+
+    /*
+     * Socket factory that restricts every socket it creates to anonymous suites.
+     */
+    private static class AnonymousSSLSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        AnonymousSSLSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return selectSupported(suites, delegate.getSupportedCipherSuites());
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return getDefaultCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return configure((SSLSocket)delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return configure((SSLSocket)delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return configure((SSLSocket)delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return configure((SSLSocket)delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return configure((SSLSocket)delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return configure((SSLSocket)delegate.createSocket(address, port, localAddress, localPort));
+        }
+    }
+
+    /*
+     * Server socket factory that restricts every server socket it creates to
+     * anonymous suites.
+     */
+    private static class AnonymousSSLServerSocketFactory extends SSLServerSocketFactory {
+
+        private final SSLServerSocketFactory delegate;
+
+        AnonymousSSLServerSocketFactory(SSLServerSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return selectSupported(suites, delegate.getSupportedCipherSuites());
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return getDefaultCipherSuites();
+        }
+
+        @Override
+        public ServerSocket createServerSocket() throws IOException {
+            return configure((SSLServerSocket)delegate.createServerSocket());
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port) throws IOException {
+            return configure((SSLServerSocket)delegate.createServerSocket(port));
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port, int backlog) throws IOException {
+            return configure((SSLServerSocket)delegate.createServerSocket(port, backlog));
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
+            return configure((SSLServerSocket)delegate.createServerSocket(port, backlog, ifAddress));
+        }
     }
 
     /*
